When an asynchronous wait in the onboarding tests runs out of time, the wait returns silently, and the test fails later on an unrelated assert or a bare null dereference. An expired wait should fail the test at once, saying how long it waited and what the server had received. A tour that never opens the main activity should say so. The tour's expected pauses must still pass.

`idleUntil` turns the main looper until `done` holds or the deadline passes, and it leaves the loop the same way in both cases. Its own comment says that on timeout it returns silently and the caller's asserts report the failure. Those asserts only see the consequences, though. A wait that needs the server to answer can expire after 5000 ms, and the test then reports a wrong count or a missing value further down, with no hint that time ran out. If a caller happens not to assert the awaited condition again, the timeout is never reported as such.

I make failure the default outcome of a timeout, because a wait with no further qualification expects its condition to come true. The `AssertionError` is thrown inside the helper, so the stack trace leads straight to the wait that expired. Returning a Boolean would be the obvious alternative, but every caller would then have to check it, and a forgotten check would bring the silence back. The message carries `timeoutMs` and `server.pushSubscribers()`. For a wait on push registration, that map shows whether the registration arrived at all; for other waits it is merely harmless context.

One wait must not fail. In the tour loop, a first tap on `nextButton` only plays the page's closing image, so the pager stays where it is. With `pagesSeen` equal to {0} and `pager.currentItem` still 0, the condition is false for the full 1000 ms, and today the loop simply goes on to the second tap. If every timeout threw, this normal step would break the test. That call therefore passes `mayTimeOut = true`, which keeps the present return, and the comment above it now says why the wait runs out.

The same test has a second poor failure. If all three pages are shown but no activity starts, `pagesSeen` matches setOf(0, 1, 2), and `main!!` then throws a NullPointerException without any explanation. An `assertNotNull` ahead of it now reports that 12 taps started no activity, together with the current page and `ob.isFinishing`. These two values separate a pager stuck on its last page from an activity that finished without starting anything. I put it after the `pagesSeen` check, because a tour that stalls early is already described well by the set of pages it reached.

The order of the checks in the loop matters. `done()` is still evaluated before the clock, so a condition that already holds returns without idling, and one that becomes true during the last step counts as met even if the deadline has just passed. For a 5000 ms wait whose condition never holds while no subscriber is registered, the present code returns normally, whereas the new code fails with a message that names 5000 ms and the empty subscriber map. The default arguments let the other calls compile as they are. No separate test of the helper seems worthwhile, since the tour itself exercises the permitted timeout.

@@ -62,14 +62,27 @@
         server.stop()
     }
 
-    /** Runs the main looper until [done] holds (network callbacks and Glide post to it). */
-    private fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network callbacks and Glide post to it), and fails
+     * the test if [timeoutMs] passes first. With [mayTimeOut] set, running out of time is an
+     * ordinary outcome and the caller simply goes on.
+     */
+    private fun idleUntil(timeoutMs: Long = 5000, mayTimeOut: Boolean = false, done: () -> Boolean) {
         // A wall-clock deadline: idleFor only advances Robolectric's clock, while the server
         // answers on real threads, so real time must pass too.
         val deadline = System.currentTimeMillis() + timeoutMs
-        // The condition is checked first, so a condition that already holds returns without
-        // idling; on timeout it returns silently and the caller's asserts report the failure.
-        while (!done() && System.currentTimeMillis() < deadline) {
+        // The condition is checked before the clock, so a condition that already holds returns
+        // without idling, and one met during the last step still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                if (mayTimeOut) return
+                // Thrown here, so the stack trace leads to the wait that ran out and not to a
+                // later assert.
+                throw AssertionError(
+                    "The awaited condition did not hold within $timeoutMs ms; " +
+                        "push subscribers on the server: ${server.pushSubscribers()}"
+                )
+            }
             // Advances the paused main looper's clock by 10 ms and runs whatever falls due,
             // including delayed posts; the sleep then gives background threads time to deliver.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
@@ -146,8 +159,9 @@
                 // every page was actually shown.
                 pagesSeen += pager.currentItem
                 ob.binding.nextButton.performClick()
-                // A first tap plays the page's closing image; a second one moves on.
-                idleUntil(1000) { ob.isFinishing || pager.currentItem !in pagesSeen }
+                // A first tap plays the page's closing image, so its wait runs out with the page
+                // unchanged; a second one moves on.
+                idleUntil(1000, mayTimeOut = true) { ob.isFinishing || pager.currentItem !in pagesSeen }
                 // A frame, so the pager lays out (and creates) the page it moved to.
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
                 // Stays null until the last page's second tap starts MainActivity.
@@ -156,6 +170,11 @@
         }
 
         assertEquals(setOf(0, 1, 2), pagesSeen)
+        assertNotNull(
+            "12 taps on nextButton started no activity; " +
+                "current page: ${pager.currentItem}, finishing: ${ob.isFinishing}",
+            main
+        )
         assertEquals(MainActivity::class.java.name, main!!.component!!.className)
         // False marks the tour as done; the default of true makes a missing key fail the assert.
         assertFalse(AppPreferences.preferences.getBoolean("onboardingstatus", true))
